In the measurement chart adapter, the points read from a metric history are anonymous number pairs. Code that uses them has to remember which half is the day and which is the value, and the days are raw epoch-day numbers even where the period and the loaded range are given as dates. This makes the filtering and averaging harder to read and easy to get wrong. Please make the adapter's own handling of points speak in terms of dates and values. What the chart view receives must stay exactly the same: points, order, period text and average.

Today `pointsOf` returns `List<Pair<Long, Double>>`, where the first half is an epoch day and the second half is the measured value. Nothing in that type says so, which means each reader works it out from the `map` call that builds the pair. The `PeriodData` branch destructures the pair as `(day, _)` and then takes `it.second`, the `ChartData` branch destructures it again, and the sort uses `it.first`. The meaning of each position therefore lives in the heads of people reading three separate spots.

The `Long` adds a second layer of noise. `getLocalDate(zoneId)` already yields a date, and `args.startDate`, `args.endDate`, `args.loadedStartDate` and `args.loadedEndDate` all offer `toEpochDay()`, so they are most likely `LocalDate` values too. The code turns both sides into numbers only to ask whether one date lies between two others. The epoch day is really needed in just one place, where the points go to `measurementChartView.showPoints`.

I want `pointsOf` to return a small private type, `MetricPoint`, with a `date` and a `value`. The filters then read `it.date in args.startDate..args.endDate`, the average takes `it.value`, and the sort uses `it.date`. The conversion to an epoch-day pair moves into the `ChartData` branch, right before the view call, because that is the only consumer that wants it. I keep the name `pointsOf`, since the function still returns points and a rename would gain nothing.

A lighter option is to keep the pair and destructure it with good names everywhere, for example `(day, value)`. That helps inside each lambda, but the return type stays anonymous and the sort still has to pick a position. A type alias for the pair has the same weakness, because `first` and `second` survive. Passing `MetricPoint` on to the view would be the most uniform result, but it would change what `showPoints` accepts, and that reaches beyond this adapter for a readability gain that is local to it.

The comparison has to keep its meaning. A Kotlin `..` range over dates is closed, as is the present range over `Long`, so both end dates still count. If the start lies after the end, both forms are empty. Ordering two `LocalDate` values gives the same result as ordering their epoch days, so the filter keeps the same points. `sortedBy` is stable, so several readings on one day stay in the order the history gives them. The import of `LocalDate` is the only new one, and the standard `rangeTo` for comparable values works with it.

Take points on 11 April 1970 with 5.0, 16 April with 7.0 and 1 May with 9.0, and a period from 11 to 21 April. The present lines compare the days 100, 105 and 120 with the range 100 to 110, keep 5.0 and 7.0, and average them to 6.0. The new lines compare the dates themselves, keep the same two values and reach the same 6.0. If a `ChartData` loads that same range, the view gets the pairs (100, 5.0) and (105, 7.0) both before and after, because the conversion happens after the filter.

One order matters in the `ChartData` branch: `measurementData` is assigned before `pointsOf` runs, and `pointsOf` reads the metric code from it. I leave that assignment first and only put the finished list into a local before calling `showPoints`. The comment in the `PeriodData` branch explains the filter with day numbers, which would no longer match the code under it, so its example should use calendar dates instead. Outside the class, the dependency injection code only constructs and provides the adapter, and `MetricPoint` is private, so nothing there is affected.

Tests should pin down the view calls, not the new type. One case should send readings out of order, with one on each end date and one just outside, and check the exact epoch-day pairs passed to `showPoints`. A second should put two readings on the same day and check that their order holds. A third should send a `PeriodData` after a `ChartData` with the April values above and check that the formatter is asked for 6.0. All three should pass on the present code as well, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import com.tortevo.mobile.analysis.model.MeasurementData
 import com.tortevo.mobile.analysis.usecase.IAnalysisUnitUseCase
 import com.tortevo.mobile.analysis.utils.AnalysisFormatter
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -31,12 +32,12 @@
     override fun setData(args: IMeasurementChartDataAdapter.Args) {
         when (args) {
             is IMeasurementChartDataAdapter.Args.PeriodData -> {
-                // Keeps only the days inside the period, both ends included. With points on days
-                // 100 (5.0), 105 (7.0) and 120 (9.0) and a period of days 100 to 110, the values
-                // are 5.0 and 7.0, which average 6.0.
+                // Keeps only the dates inside the period, both ends included. With points on
+                // 11 April (5.0), 16 April (7.0) and 1 May (9.0) and a period of 11 to 21 April,
+                // the values are 5.0 and 7.0, which average 6.0.
                 val values = pointsOf(args.metricHistories)
-                    .filter { (day, _) -> day in args.startDate.toEpochDay()..args.endDate.toEpochDay() }
-                    .map { it.second }
+                    .filter { it.date in args.startDate..args.endDate }
+                    .map { it.value }
                 // Copied to a local so the smart cast to non-null holds for the mutable property.
                 val data = measurementData
                 val average = if (values.isEmpty() || data == null) {
@@ -54,16 +55,16 @@
             }
             is IMeasurementChartDataAdapter.Args.ChartData -> {
                 measurementData = args.measurementData
-                measurementChartView.showPoints(
-                    pointsOf(args.metricHistories)
-                        .filter { (day, _) -> day in args.loadedStartDate.toEpochDay()..args.loadedEndDate.toEpochDay() },
-                    args.isFirstLoad
-                )
+                // The view takes each point as a pair of epoch day and value.
+                val chartPoints = pointsOf(args.metricHistories)
+                    .filter { it.date in args.loadedStartDate..args.loadedEndDate }
+                    .map { it.date.toEpochDay() to it.value }
+                measurementChartView.showPoints(chartPoints, args.isFirstLoad)
             }
         }
     }
 
-    private fun pointsOf(histories: List<MetricHistory>): List<Pair<Long, Double>> {
+    private fun pointsOf(histories: List<MetricHistory>): List<MetricPoint> {
         val code = measurementData?.metricCode
         // Prefers the history whose type matches the stored metric code, otherwise the first one;
         // an empty list gives no points.
@@ -72,7 +73,13 @@
         // different day under another zone setting.
         val zoneId = ZoneId.systemDefault()
         return history.history
-            .map { it.getLocalDate(zoneId).toEpochDay() to it.value }
-            .sortedBy { it.first }
+            .map { MetricPoint(date = it.getLocalDate(zoneId), value = it.value) }
+            .sortedBy { it.date }
     }
+
+    /** One reading of the measured metric and the local date it falls on. */
+    private data class MetricPoint(
+        val date: LocalDate,
+        val value: Double
+    )
 }
